The mood pulse always runs at the same fixed speed, whatever the user has chosen for animations on the device. Someone who turns animations off, often because motion is uncomfortable, still sees the image pulse when everything driven by the system's animators stands still. The pulse should follow the system animator duration scale as it stands when the pulse is built: unchanged at the normal setting, proportionally faster or slower at other settings, and no movement at all when animations are off. Callers must still receive an AnimationSet.

For kind 0, invoke builds an AnimationSet with two ScaleAnimation steps. Each step has a literal duration of 100, and the second has a literal startOffset of 100, so the pulse takes 200 ms in every case. Nothing in that branch asks the device how fast animations should run. These are view animations from android.view.animation, and unlike ValueAnimator and ObjectAnimator they do not apply the system animator duration scale by themselves. That is why the pulse keeps moving for a user who has switched animations off.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, which the platform's own animators follow and which becomes 0 when the user removes animations. I can read it through view.context.contentResolver, since the class already holds the view. The getFloat overload with a default suits this, because the setting may never have been written on a device; a default of 1.0f then means normal speed. Settings.Global needs API level 17, which the app's minimum version probably exceeds, but that should be confirmed.

I considered ValueAnimator.areAnimatorsEnabled(), but it needs API level 26 and only answers yes or no, so a user or tester who picks half speed would still get the fixed 200 ms. Rewriting the pulse with ObjectAnimator would bring the scaling for free, but kind 0 would then return a different type, and whoever starts the pulse probably treats the result as an AnimationSet. Scaling the step length keeps the return type and both ScaleAnimation shapes, so it is the smaller and safer choice. One step length, computed once per call, feeds both durations and the second step's offset, so the second step always begins when the first one ends.

The off case needs more than a multiplication. Two steps with a duration of 0 would still be applied when the animation is drawn, and a view animation of zero length jumps straight to its end value, so the image could flash at a larger size for a frame. I therefore leave the AnimationSet empty when the step length is not above 0. An empty set contributes no transformation and finishes at once. Testing the computed length and not the scale itself also covers a tiny scale such as 0.001, which truncates to 0 ms, and a negative value, which setDuration would reject with an exception.

With a scale of 1, the present code gives durations of 100 and 100 and an offset of 100, and the new code gives exactly the same. With a scale of 0.5, the present code still gives those three values, while the new code gives 50, 50 and 50, a pulse of 100 ms. With a scale of 0, the present code still returns two steps lasting 200 ms in total, while the new code returns an AnimationSet whose animations list is empty.

The setting is read each time kind 0 is invoked, so the result reflects that moment. If the caller keeps one pulse and reuses it, which is likely for an initializer like this, a change made in system settings takes effect only once a new pulse is built. I accept that and say so in the header comment. It also remains to be checked whether any caller attaches an AnimationListener and depends on onAnimationStart, because an empty set may report its end without a start.

A test should write the scale through the content resolver and inspect the returned AnimationSet. At 1 and with the setting absent, it should find two animations with durations of 100 and a second startOffset of 100. At 0.5 all three values should be 50, and at 0 the result should still be an AnimationSet but contain no animations. The comment above the steps also has to change, because its fixed 100 ms and 200 ms figures now hold only at the normal scale.

@@ -1,10 +1,13 @@
 /*
  * Acts as a zero-argument function whose kind chooses what it builds for a MoodFieldView. Kind 0
  * builds a short pulse animation, kind 1 returns the maximum mood spacing in pixels, and any other
- * kind builds one checkable image per mood option. Each call builds a new result.
+ * kind builds one checkable image per mood option. Each call builds a new result. The pulse follows
+ * the system animator duration scale as it stands at the time of the call, and has no steps when
+ * that scale turns animations off.
  */
 package app.rating
 
+import android.provider.Settings
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -16,20 +19,40 @@
 
 class MoodViewsInitializer(val view: MoodFieldView, val kind: Int) : Lambda<Any?>(0), () -> Any {
 
+    private companion object {
+        // Length of one pulse step at the normal system animation speed.
+        const val PULSE_STEP_MILLIS = 100L
+    }
+
+    // View animations do not apply the system animator duration scale themselves, so it is
+    // applied here. A scale that was never set counts as 1, the normal speed.
+    private fun pulseStepMillis(): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return (PULSE_STEP_MILLIS * scale).toLong()
+    }
+
     override fun invoke(): Any {
         return when(kind) {
             0 -> {
+                val stepMillis = pulseStepMillis()
                 return AnimationSet(true)
                     .apply {
+                        // Steps of zero length could still show one scaled frame, so the set
+                        // stays empty when animations are off.
+                        if (stepMillis <= 0) return@apply
                         // Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the image grows to 110%
-                        // around its centre over 100 ms. The second step starts at 100 ms and
-                        // shrinks it back, for a 200 ms pulse in total.
+                        // around its centre in the first step. The second step starts when the
+                        // first ends and shrinks it back, for a 200 ms pulse at normal speed.
                         addAnimation(ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f).apply {
-                            duration = 100
+                            duration = stepMillis
                         })
                         addAnimation(ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, 1, 0.5f, 1, 0.5f).apply {
-                            duration = 100
-                            startOffset = 100
+                            duration = stepMillis
+                            startOffset = stepMillis
                         })
                     }
             }
